Email sign-in does not keep track of which address a reply belongs to. If someone changes the field while a request is pending, the password screen opens with the new text instead of the address the server answered for. A find-password choice also sticks to whatever address is typed later, and a late reply still acts after the user has tapped another button or closed the screen. Each reply should apply only to the address that was submitted, with find-password following only its own address. Abandoned attempts should have no visible effect, and the sign-in button should be usable again once an attempt is over.

The email path sends whatever is in emailText and hands signin two anonymous listeners. Nothing in those listeners records what was sent. When the reply is not a direct login, the success listener builds the intent for AccountPWActivity and reads emailText again at that moment. The comment beside it says so plainly: the email comes from the field when the reply arrives, not when the request was sent. So the server answers for one string while the next screen may receive another.

While the request runs, only the button is disabled. These lines do nothing to the text field, so the user can keep typing during the wait. On a slow connection that is an ordinary thing to do, for instance after spotting a typo just after tapping. The value that reaches the password screen can then be half-typed, and it has passed neither the format check nor the server.

The find-password choice has the same weakness over a longer span. findPassword is a plain boolean on the screen, set from the find-account result and kept until the next such result. The success listener forwards it whenever it is true, whatever address is in the field by then. Someone who recovers one address, comes back and signs in with a different one still gets the find-password extra on the password screen.

Then there is the question of whether a reply is still wanted. Neither listener asks. If the user closes the screen while the request is in flight, onResponse still stores the token or starts the password screen, and onErrorResponse still shows its toast. If the user taps another button and moves elsewhere, the reply can still start an activity over whatever they are doing now.

Disabling the button does not fully prevent overlap either. onActivityResult calls onClick directly with emailBtn when the flag is set, and a direct call does not care whether the view is enabled. A find-account result can therefore start a second request while the first is pending, and both replies would act in whichever order they arrive.

All of this comes from having no object that stands for one attempt, so I introduce one. EmailSignInAttempt is a private inner class that holds the submitted email and the find-password choice as final fields and implements both Volley listener interfaces. The screen keeps a single reference, pendingAttempt. A reply counts only if its attempt is still the pending one and the activity is not finishing; otherwise it returns before touching the token, the toast, the button or any intent.

The smallest alternative is to copy the email into a final local before calling signin and use it in the anonymous listener. That fixes the wrong address but leaves stale replies and overlapping attempts as they are. Disabling the field during the request is another option, but it stops the user from correcting a typo and still says nothing about replies that arrive after the screen is closed. Cancelling the Volley request itself would be tidier on the network side, but signin's return value is unused here, and whether it hands back something cancellable still has to be checked. Ignoring the reply needs no such support.

Abandoning happens at the top of onClick, before the branch is chosen. Every view bound to that handler represents a new decision, so a pending email attempt should not survive it. This also covers the automatic resubmission, because that goes through onClick as well. clearPendingAttempt drops the reference and enables the button again, and it returns early when nothing is pending, so a tap on an idle screen leaves the button's state alone.

For the find-password choice I replace the boolean with findPasswordEmail, the address the flag arrived with, or null. I read it back from the field after setText instead of taking the extra directly, so that the later comparison is between two values of the same field, even if the field filters its input. A new attempt carries the flag only when its email equals that value. If the user submits the recovered address a second time, the flag still applies, which keeps the useful part of the present persistence.

Take two valid addresses, first and second. The user submits first, replaces the text with second, and a reply with user_type 2 arrives. Under the present lines the password screen gets second in its email extra; under the new ones it gets first. Now let the find-account result return first with findPassword true, and let the user later submit second. At present the password screen receives second along with findPassword true. With the change it receives second and no findPassword extra, while submitting first again still sends true.

A find-account result with the flag set but no email puts a null into setText, which leaves the field empty. findPasswordEmail then becomes an empty string, and the resubmission goes through the same onClick checks as it does today. Because an empty address never gets as far as an attempt, that value can never attach the flag to something typed afterwards.

Re-enabling the button moves as well. Today the success listener does it inside the same try as the login event, after the logging call, so an exception from logging would leave the button disabled. In the new order the attempt is cleared first and only the logging is guarded. The direct-login branch keeps its order: token, saveCredential, the success event and then the target screen. The target is still resolved from activity exactly as before, including what happens when that field is null. I leave that alone because it is a separate question from matching replies to attempts.

There are limits. If the system recreates the activity during a request, for example on rotation, the old instance is not finishing in the sense isFinishing reports, so its reply still acts, as it does now. A dropped reply also means a dropped direct login: the server may consider the user signed in while this screen stores no token, and the user has to tap again. I think that is right for an attempt the user walked away from. As for callers, the certification screen starts this one with the activity extra and the sign-up screen builds an intent for it; both keep working, since the change concerns only state private to this screen.

Tests should capture the listeners passed to signin and call them by hand. I would pin four things: editing the field before a non-1 reply still yields the submitted email; the find-password extra appears for the recovered address and not for another; a reply or error after another tap or after finish stores no token, starts no activity and shows no toast; and a second attempt started from the find-account result wins over the first, whichever reply comes back earlier. After a reply or error that counts, the button should be enabled again.

@@ -5,7 +5,8 @@
  * to open after success, and it is passed along to the sign-up and password screens. A
  * find-account screen can return an email and a findPassword flag; these refill the field and,
  * when the flag is set, resubmit the form automatically. A second sign-in path goes through the
- * inherited startSignin.
+ * inherited startSignin. The reply to an email is tied to the address that was sent, and it is
+ * dropped once the user has moved on to something else.
  */
 package com.galrovia.jikbang4a.app.activity.account;
 
@@ -56,10 +57,16 @@
     ComponentName activity;
 
     /**
-     * Set only from the find-account result and kept until the next one; when true it is forwarded
-     * to the password screen.
-     */
-    private boolean findPassword = false;
+     * The address for which the find-account result asked to find the password, or null. It is kept
+     * until the next result; findPassword is forwarded only when this same address is submitted.
+     */
+    private String findPasswordEmail = null;
+
+    /**
+     * The email sign-in whose reply is still awaited, or null. Replies to any other attempt are
+     * ignored.
+     */
+    private EmailSignInAttempt pendingAttempt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
 
     @OnClick({R.id.sign_in_button, R.id.login, R.id.find, R.id.email_sign_in_button})
     public void onClick(View v) {
+        // Whatever was tapped, the user has moved on from an email sign-in that is still pending.
+        clearPendingAttempt();
+
         // One handler serves all four bound views, and the branch is chosen by view id.
         if(v.getId() == R.id.sign_in_button) {
             startSignin();
@@ -107,74 +117,25 @@
             }else if(!Helper.isValidEmailAddress(emailText.getText().toString())){
                 Toast.makeText(this, "이메일 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
             }else {
-                // The button stays disabled until one of the two listeners below re-enables it, so
-                // a second request cannot start while one is pending.
+                String email = emailText.getText().toString();
+                pendingAttempt = new EmailSignInAttempt(email, email.equals(findPasswordEmail));
+                // The button stays disabled until clearPendingAttempt re-enables it, so it cannot
+                // be tapped again while the request is pending.
                 findViewById(R.id.email_sign_in_button).setEnabled(false);
 
-                NetworkClient.getInstance(this)
-                        .signin(emailText.getText().toString(),
-                                new Response.Listener<User>() {
-                                    public void onResponse(User object) {
-                                        User user = object;
-                                        // Exceptions here are swallowed, so a failure to log the
-                                        // event or to find the button does not stop the branching
-                                        // below.
-                                        try {
-                                            Answers.getInstance().logLogin(
-                                                    new LoginEvent().putMethod("EmailLogin").putSuccess(true));
-                                            findViewById(R.id.email_sign_in_button).setEnabled(true);
-                                        }catch (Exception e) {
-
-                                        }
-
-                                        // user_type 1 means the server signed the user in from the
-                                        // email alone. Any other value opens the password screen
-                                        // with the email.
-                                        if(user.user_type == 1) {  // 로그인
-                                            settings.setUserToken(user.secure_token);  // 로그인 성공
-                                            saveCredential(user, "");
-                                            try {
-                                                AltatecAnalytics.sendProcessSuccess(AccountSignInActivity.this, "이메일로 로그인 성공", null);
-                                                // Only the class name from the ComponentName is
-                                                // used. If no such class exists, the stack trace is
-                                                // printed and the user stays on this screen.
-                                                Intent i = new Intent(AccountSignInActivity.this, Class.forName(activity.getClassName()));
-                                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(i);
-                                            } catch (ClassNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else{
-                                            // 비밀번호 화면으로 이동
-                                            Intent i = new Intent(AccountSignInActivity.this, AccountPWActivity.class);
-                                            // The email is read from the field when the reply
-                                            // arrives, not when the request was sent.
-                                            i.putExtra("email", emailText.getText().toString());
-                                            i.putExtra("activity", activity);
-
-                                            if(findPassword) {
-                                                i.putExtra("findPassword", true);
-                                            }
-
-                                            startActivity(i);
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Every error, whatever its cause, shows the same toast
-                                        // and re-enables the button.
-                                        try {
-                                            Toast.makeText(AccountSignInActivity.this, "이메일을 확인해주세요", Toast.LENGTH_SHORT).show();
-
-                                            findViewById(R.id.email_sign_in_button).setEnabled(true);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-            }
-        }
+                NetworkClient.getInstance(this).signin(email, pendingAttempt, pendingAttempt);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending email sign-in, if any, and makes the button usable again.
+     */
+    private void clearPendingAttempt() {
+        if(pendingAttempt == null) return;
+
+        pendingAttempt = null;
+        findViewById(R.id.email_sign_in_button).setEnabled(true);
     }
 
     @Override
@@ -194,12 +155,14 @@
                 String email = extras.getString("email");
                 Logger.d(TAG, "email: " + email);
                 emailText.setText(email);
-                this.findPassword =  extras.getBoolean("findPassword", false);
+                boolean findPassword = extras.getBoolean("findPassword", false);
+                // Read back from the field, because that is what a later submit is compared with.
+                this.findPasswordEmail = findPassword ? emailText.getText().toString() : null;
 
                 // Example: the find screen returns an email with findPassword true. The field is
                 // filled and onClick runs the email-button branch; if the reply's user_type is not
                 // 1, the password screen opens with findPassword set.
-                if(this.findPassword) {
+                if(findPassword) {
                     onClick(this.emailBtn);
                 }
                 break;
@@ -231,5 +194,71 @@
 
     }
 
+    /**
+     * One email sign-in request and the listener for its reply. It holds the email and the
+     * find-password choice as they were when the request was sent.
+     */
+    private class EmailSignInAttempt implements Response.Listener<User>, Response.ErrorListener {
+        private final String email;
+        private final boolean findPassword;
+
+        EmailSignInAttempt(String email, boolean findPassword) {
+            this.email = email;
+            this.findPassword = findPassword;
+        }
+
+        @Override
+        public void onResponse(User user) {
+            if(isAbandoned()) return;
+            clearPendingAttempt();
+
+            // A failure to log the event does not stop the branching below.
+            try {
+                Answers.getInstance().logLogin(
+                        new LoginEvent().putMethod("EmailLogin").putSuccess(true));
+            }catch (Exception e) {
+
+            }
+
+            // user_type 1 means the server signed the user in from the email alone. Any other
+            // value opens the password screen with the email.
+            if(user.user_type == 1) {  // 로그인
+                settings.setUserToken(user.secure_token);  // 로그인 성공
+                saveCredential(user, "");
+                try {
+                    AltatecAnalytics.sendProcessSuccess(AccountSignInActivity.this, "이메일로 로그인 성공", null);
+                    // Only the class name from the ComponentName is used. If no such class exists,
+                    // the stack trace is printed and the user stays on this screen.
+                    Intent i = new Intent(AccountSignInActivity.this, Class.forName(activity.getClassName()));
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(i);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }else{
+                // 비밀번호 화면으로 이동
+                Intent i = new Intent(AccountSignInActivity.this, AccountPWActivity.class);
+                i.putExtra("email", email);
+                i.putExtra("activity", activity);
+                if(findPassword) {
+                    i.putExtra("findPassword", true);
+                }
+                startActivity(i);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(isAbandoned()) return;
+            clearPendingAttempt();
+            // Every error, whatever its cause, shows the same toast.
+            Toast.makeText(AccountSignInActivity.this, "이메일을 확인해주세요", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isAbandoned() {
+            return pendingAttempt != this || isFinishing();
+        }
+    }
+
 
 }
